On the confirm page, a teacher can press confirm without ticking any class, and the homework request still goes out with an empty class list, so it is assigned to nobody. The page should refuse to send in that case and show a short message asking for at least one class. Assignments with a class selected, and the existing title check, should behave as they do now.

assignHomework trusts a single answer: if neatenHomework returns true, it builds an ArrangeActionDo and calls doAssignHomework(submitInfo, type). The comment beside the class collection says plainly that with nothing selected an empty list is still set and the method returns true. So a missing class selection is never treated as incomplete input, although an empty title is: neatenHomework returns false for that after showing a toast. An assignment with no classes has no recipients, and the teacher should learn that before the request leaves, not from whatever the server makes of it.

I want the check in assignHomework, right after neatenHomework has answered. The alternative is to test classIds where it is filled inside neatenHomework, but that method builds the request separately for different types, so the same test and message would probably have to be repeated in each branch. One check at the point of sending covers every type. It also keeps the order of messages sensible: an empty title makes neat false, so the teacher sees only the title toast, and the class message appears once the title is fine.

The check needs a small helper, hasSelectedClass, that walks confirmContentFragment.getGradeInfos() and returns true at the first class whose isSelect() is true. It reads the same source as the collection code, so both should agree. A null grade list, or a grade with null classes, contributes no selection and therefore counts as nothing selected; that matches the request, which would carry no class IDs then either. I only apply the check when confirmContentFragment is non-null, so the case without a fragment keeps its present path instead of gaining a misleading message about classes.

Take grade 1 with classes A and B and grade 2 with C, with a valid title and some homework chosen. If A and C are selected, the list is [A, C] today and the request is sent; under the new lines hasSelectedClass returns true at A and the same request goes out. If none is selected, today the list is [], neat is true and doAssignHomework runs. Under the new lines the helper returns false, the toast 请至少选择一个班级! appears, and assignHomework returns before any ArrangeActionDo is created. The page stays where it is, so the teacher can tick a class and press confirm again.

The comments on assignHomework and on the empty list should mention the new stop, since the first currently lists only the neatenHomework reasons for sending nothing. The confirm fragment reads the type, exercise name and stored book info from this activity, and none of that is touched. A test should pin four cases: no class selected sends nothing and shows the message, one selected class in a later grade still sends, a null grade list is refused, and an empty title with no class shows only the title message. I still have to check whether the fragment preselects classes, which would make the empty case rarer but not impossible.

@@ -216,11 +216,18 @@
 
     /**
      * Sends nothing when neatenHomework returns false, because it has already shown the title
-     * toast or found no homework infos. A successful response moves the page to the notify step
-     * only if it parses into a non-null successInfo.
+     * toast or found no homework infos. Sends nothing either when no class is selected, and shows
+     * a toast asking for one. A successful response moves the page to the notify step only if it
+     * parses into a non-null successInfo.
      */
     private void assignHomework() {
         boolean neat = neatenHomework();
+        // Checked after neatenHomework, so an empty title is reported first and only one toast
+        // is shown per attempt.
+        if (neat && confirmContentFragment != null && !hasSelectedClass()) {
+            ToastUtil.toastShow("请至少选择一个班级!");
+            return;
+        }
         if (neat) {
             ArrangeActionDo arrangeActionDo = new ArrangeActionDo();
             arrangeActionDo.setListener(new NetSuccessFailedListener() {
@@ -242,6 +249,26 @@
                 }
             }).doAssignHomework(submitInfo, type);
         }
+    }
+
+    /**
+     * Returns true as soon as one class in any grade of the confirm fragment is selected. A null
+     * grade list, or a grade whose class list is null, counts as having no selection.
+     */
+    private boolean hasSelectedClass() {
+        List<ArrangeGradeInfo> gradeInfos = confirmContentFragment.getGradeInfos();
+        if (gradeInfos != null) {
+            for (ArrangeGradeInfo gradeInfo : gradeInfos) {
+                if (gradeInfo.getClasses() != null) {
+                    for (ArrangeClassInfo classInfo : gradeInfo.getClasses()) {
+                        if (classInfo.isSelect()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +310,7 @@
                 // Collects the IDs of selected classes across all grades and skips grades whose
                 // class list is null. For example, grade 1 with classes A (selected) and B, plus
                 // grade 2 with C (selected), gives [A, C]. With nothing selected, an empty list is
-                // still set and the method returns true.
+                // still set and the method returns true, and assignHomework then stops the request.
                 List<ArrangeGradeInfo> gradeInfos = confirmContentFragment.getGradeInfos();
                 List<String> classIds = new ArrayList<>();
                 if (gradeInfos != null) {
